The two requests in this presenter, the MVP check and the questionnaire submission, each carry their own copy of the same reply-handling callback, word for word. Any change to how a successful reply hides the share option has to be made twice and kept in step by hand. There should be one definition of that handling, and both requests should keep behaving exactly as they do now.

Today `mvpCheck` and `questionnaireAdd` each pass an anonymous `JsonCallBack` to `ApiHelper`. The two are identical. `onNetworkError`, `onError` and `onOtherStatus` are empty. `onSuccess` reads `data` from the response and takes `optBoolean("result")`. It calls `mIsMvpView.IsHideShare(result)` only when the view is attached and the result is true. The second copy even has a comment that points back to the first ("Same rule as in mvpCheck"), which shows the duplication is known and relied on. The risk is drift: someone adjusts the rule in one request and forgets the other.

I will move the callback into a private factory method, `newHideShareCallBack()`, that returns a new `JsonCallBack` each time. Both requests will pass its result straight to `ApiHelper`. The code suggests two other options. One is a single callback instance kept in a field. That would remove the per-call allocation, but today every request gets its own callback object, and `JsonCallBack` probably holds per-request state, so sharing one instance could change behaviour. A factory keeps one object per request. The other option is a private inner class. It would work just as well, but it adds a named type for something that only ever appears as an anonymous class here. A method is the smallest step. Because the method reads `mIsMvpView` when the reply arrives, not when the callback is built, a view attached later is still seen, as it is today.

Nothing visible to callers changes. The public signatures of `mvpCheck(String)` and `questionnaireAdd(Map<String, String>)` stay the same. The fragment that creates the presenter calls `attachView(this)` and then both methods, and it keeps compiling and getting the same effects. The comment about `optBoolean` returning false for a missing key moves into the shared method. The "Same rule as in mvpCheck" comment goes away because there is no second copy left for it to describe. A short doc comment on the new method states the rule once.

For example, a reply of `{"data":{"result":true}}` to either request calls `IsHideShare(true)` under the current code, and it still does afterwards, through the shared handler. A reply of `{"data":{}}` gives `optBoolean` false, so the view is left untouched, before and after. A response with no `data` object is also ignored in both cases, and so are network errors and other status codes.

A test should check that a true result from either request reaches `IsHideShare(true)` exactly once. It should check that a false result, a missing result and a missing `data` object never call the view. It should also check that a reply arriving before `attachView` does not throw. Finally, it should confirm that the two requests receive separate callback instances.

@@ -43,7 +43,22 @@
     public void mvpCheck(String cousreid) {
         Map<String, String> map = new HashMap<>(16);
         map.put("courseId", cousreid);
-        ApiHelper.mvpCheck(map, new JsonCallBack() {
+        ApiHelper.mvpCheck(map, newHideShareCallBack());
+    }
+
+    /**
+     * params are passed on as given; no keys are added or checked here.
+     */
+    public void questionnaireAdd(Map<String, String> params) {
+        ApiHelper.questionnaireAdd(params, newHideShareCallBack());
+    }
+
+    /**
+     * Builds a fresh callback for each request. Shared by mvpCheck and questionnaireAdd:
+     * a success reply whose data.result is true calls IsHideShare(true); anything else is ignored.
+     */
+    private JsonCallBack newHideShareCallBack() {
+        return new JsonCallBack() {
             @Override
             public void onNetworkError() {
             }
@@ -70,39 +85,6 @@
                     }
                 }
             }
-        });
-    }
-
-    /**
-     * params are passed on as given; no keys are added or checked here.
-     */
-    public void questionnaireAdd(Map<String, String> params) {
-        ApiHelper.questionnaireAdd(params, new JsonCallBack() {
-            @Override
-            public void onNetworkError() {
-            }
-
-            @Override
-            public void onError(Call call, Exception e, JSONObject response) {
-            }
-
-            @Override
-            public void onOtherStatus(String code, JSONObject response) {
-            }
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                if (response != null) {
-                    JSONObject data = response.optJSONObject("data");
-                    if (data != null) {
-                        // Same rule as in mvpCheck: only a true result triggers IsHideShare.
-                        boolean result = data.optBoolean("result");
-                        if (mIsMvpView != null && result) {
-                            mIsMvpView.IsHideShare(result);
-                        }
-                    }
-                }
-            }
-        });
+        };
     }
 }
